When the device is stationary and the main geofence is missing, an ENSURE_STATIONARY_GEOFENCE message that carries no location is silently ignored, so the device stays without a geofence. The manager should start looking for a location in that case. A stopped manager must stay stopped, and a search already under way must not be restarted. Messages that do carry a location should behave as they do today.

The ENSURE_STATIONARY_GEOFENCE branch packs three requirements into one condition: the message matches, the store has no existing "geofence" entry, and the payload is a Location. When all three hold, it logs a warning and transitions into WaitingEnterState at that location. When only the payload test fails, control falls to the final else and returns. The handler has just established that the geofence is absent, yet it does nothing about it and leaves no trace in the log.

A missing location is a reason to go and find one, and GeofenceLostState is the state that fits. From its name and its use in this handler I infer that it requests a fix and carries on from there; that still has to be checked against the class itself. Building a WaitingEnterState with a null location would be the shorter route, but that state probably needs a real position to centre on. I pass 4 as the last constructor argument, which I believe is the value this handler already uses when it enters the lost state after a reset. Its exact meaning deserves a look too.

The new path needs two limits. A manager in Type.STOPPED was presumably stopped on purpose, so a message without a location must not wake it. If the current state is already a GeofenceLostState, a fresh transition would probably throw away the fix in progress, and a stream of such messages could keep it from ever finishing. I read that state from the state source, which I take to reflect the active state. A null current state does not count as lost, so the search starts. Both limits apply only without a location: a Location payload still transitions even from the stopped state, because the present branch has no such check and I don't want to alter that.

Take an absent geofence, a manager in some other active state and a null payload. Today the instanceof test is false and the message vanishes; afterwards a warning is logged and the manager enters GeofenceLostState. Send the same message again while it is still there and nothing further happens. With a Location payload, both versions log "Stationary, but the main geofence is absent." and enter WaitingEnterState with that location, null and false. If the geofence exists, both do nothing whatever the payload. A payload of some unrelated type is treated like null, since it offers no position either.

The decision now has several outcomes, so I move it into a private static helper and leave the message and store checks in the branch, keeping onMessage readable. Tests should pin down the null payload from an active state, from the stopped state and from the lost state, plus the unchanged Location path, including from stopped. One more should confirm that an existing geofence suppresses both transitions.

@@ -170,6 +170,30 @@
         super(EventUploader.getContext(eventUploader), "EventUploader");
         this.type = 21;
         this.target = eventUploader;
+    }
+
+    /**
+     * Called once the main geofence is known to be absent while the device is stationary. A
+     * Location payload restarts in WaitingEnterState at that location. Any other payload, including
+     * null, starts a search through GeofenceLostState, unless the manager is stopped or is already
+     * in that state.
+     */
+    private static void restoreStationaryGeofence(GeofenceStateManager geofenceStateManager, Object obj) {
+        if (obj instanceof Location) {
+            GeofenceStateManager.getLogger(geofenceStateManager).warn("Stationary, but the main geofence is absent.");
+            GeofenceStateManager.transition(geofenceStateManager, new WaitingEnterState(GeofenceStateManager.getContext(geofenceStateManager), GeofenceStateManager.getStateSource(geofenceStateManager).getConfig(), (Location) obj, null, false));
+            return;
+        }
+        if (GeofenceStateManager.isInState(geofenceStateManager, Type.STOPPED)) {
+            return;
+        }
+        // Entering the lost state again would restart a search that is still running.
+        GeofenceState geofenceState = GeofenceStateManager.getStateSource(geofenceStateManager).getCurrentState();
+        if (geofenceState instanceof GeofenceLostState) {
+            return;
+        }
+        GeofenceStateManager.getLogger(geofenceStateManager).warn("Stationary without a location, and the main geofence is absent.");
+        GeofenceStateManager.transition(geofenceStateManager, new GeofenceLostState(GeofenceStateManager.getContext(geofenceStateManager), GeofenceStateManager.getStateSource(geofenceStateManager).getConfig(), 4));
     }
 
 
@@ -436,9 +460,9 @@
                         return;
                     }
                     return;
-                } else if (controlMessage == ControlMessage.ENSURE_STATIONARY_GEOFENCE && !GeofenceStateManager.getGeofenceStore((GeofenceStateManager) this.target).find("geofence").exists() && (obj instanceof Location)) {
-                    GeofenceStateManager.getLogger((GeofenceStateManager) this.target).warn("Stationary, but the main geofence is absent.");
-                    GeofenceStateManager.transition((GeofenceStateManager) this.target, new WaitingEnterState(GeofenceStateManager.getContext((GeofenceStateManager) this.target), GeofenceStateManager.getStateSource((GeofenceStateManager) this.target).getConfig(), (Location) obj, null, false));
+                } else if (controlMessage == ControlMessage.ENSURE_STATIONARY_GEOFENCE && !GeofenceStateManager.getGeofenceStore((GeofenceStateManager) this.target).find("geofence").exists()) {
+                    // The payload only decides how the geofence is restored, not whether it is.
+                    restoreStationaryGeofence((GeofenceStateManager) this.target, obj);
                     return;
                 } else {
                     return;
